Picking a date on the clinic timetable behaves differently depending on how it is done. The arrows update the highlight, the list and the screen-reader state, but tapping a date only moves the highlight and reloads the list. After a tap, the screen reader still announces and traverses to the old date. Only the first date button has a usable id, so the reading order cannot follow the selection. The right arrow's last-day check is worked out from the strip's child count instead of the number of dates. Every way of choosing a date should leave the screen in the same state.

Today there are three separate places that change the selected date: the left arrow listener, the right arrow listener and the click listener given to each date button in showDateSelectItem. Each one finds buttons with findViewWithTag(1000 + nowSelect), swaps the two background images, sets nowSelect and calls showItemDetail. Only the arrow listeners go further. They make the old button unimportant for accessibility and the new one important, send TYPE_VIEW_FOCUSED, refresh some traversal links and scroll the strip. The right listener holds two branches, split on nowSelect > endSelect - 1, and the two branches are identical line for line.

The tap listener skips all the accessibility work. Take a fresh screen with five dates. onCreate has made the first button important and pointed titleName's traversalBefore and base's traversalAfter at selectBtnID, the first button's id. If the user taps the button tagged 1003, index 3 gets the highlight and its slots, but index 0 stays IMPORTANT_FOR_ACCESSIBILITY_YES and index 3 stays NO. The screen reader then reads the first date while the fourth is highlighted, and the order title, date, list still runs through the wrong button.

Part of the cause is the ids. Every button starts with setId(123), and only the first one is given View.generateViewId(). The arrow listeners call selectButton.setAccessibilityTraversalBefore(R.id.base), which works because it is set on the button itself. But titleName.setAccessibilityTraversalBefore(selectBtnID) and base.setAccessibilityTraversalAfter(selectBtnID) can only ever refer to the first button. No other button has an id those calls could use. So after an arrow press the links are only half updated: the title still points forward to the first date, and the list still expects to follow it.

The right arrow's bound is the third weak spot. It computes endSelect = (childCount - 4) / 2 and shows the last-day dialog when nowSelect > endSelect. If the strip holds only the two children per date that showDateSelectItem adds, five dates give ten children, endSelect is 3, and a press at index 4 shows the dialog. That is correct, but only by arithmetic on the layout. If the strip ever held two more views, say from the layout file, endSelect would become 4. A press at index 4 would then advance to 5, findViewWithTag(1005) would return null, and setBackgroundResource would throw. The bound really is "the last index of itemKeys", and it should say so.

I want a single method, selectDate(newIndex, fromArrow), that every path goes through. It clears the old highlight and its importance, sets the new highlight, shows the list, scrolls when an arrow asked for it, makes the new button important, sends the focus event and re-points every traversal link at the new button. The arrow listeners shrink to a bound check that either calls selectDate(nowSelect ± 1, true) or shows the edge dialog. The tap listener reads its tag as before and calls selectDate(index, false). The two edge dialogs are the same builder with different text, so they share a small helper.

To make the traversal links correct, every date button gets its own generated id instead of 123. The first one's id still goes into selectBtnID, so onCreate's findViewById(selectBtnID) and its initial traversal calls keep finding the same button. selectBtnID now means "id of the highlighted button", and selectDate updates it. I rewrite its doc comment to say that.

For lookup I keep the buttons in a dateButtons list filled in itemKeys order, so element i is the button for index i. This replaces findViewWithTag for selection. The tags stay, because the tap listener still recovers its index from them and the class comment describes them. The old comment saying tags were needed because ids were not unique is inside code I am replacing, so it does not survive.

The strip, the arrows, the scroll view and the title are locals in onCreate today. selectDate needs them, so they become fields, assigned before showDateSelectItem runs. The per-cell layout listener inside showDateSelectItem has been looking up its own scrollView and an unused rightbtn on every pass. Those locals would now shadow the fields, so they go, and the listener uses the field. The two arrow-sizing layout listeners in onCreate keep working unchanged, because they refer to the same names, now as fields.

I chose one method with a fromArrow flag over simply copying the arrow code into the tap listener. Copying would create a fourth copy of the same block, and the duplication is exactly what let taps drift out of step. I also keep the scrolling for arrow presses only. A tapped cell is on screen by definition, and moving the strip under the user's finger would be jarring. This keeps the tap's visual behaviour as it is today.

The scroll targets stay as the arrows compute them now. Moving left uses (width + 10) * nowSelect - width, so width 100 at new index 3 scrolls to 230. Moving right uses (width + 10) * nowSelect, so width 100 at new index 2 scrolls to 220. selectDate picks the formula by comparing the new index with the old one, which matches which arrow was pressed. The "ButtonSize" debug log stays as one line in selectDate, and the left-edge log keeps printing the strip's size.

Each arrow listener still sets functionLayout to IMPORTANT_FOR_ACCESSIBILITY_NO before its bound check, so a press at either edge behaves exactly as now. selectDate sets it as well, so a tap leaves the strip in the same state as an arrow press. Calling it twice on the arrow path does no harm. The bounds come out the same as today in the normal case. The left arrow still needs nowSelect >= 1. The right arrow now needs nowSelect < itemKeys.size() - 1, which for five dates allows presses at indices 0 to 3 and shows "這是最後一天" at 4, just as the child-count formula does. selectDate also ignores an index outside dateButtons, so a bad tag can never reach a null button.

Other comments also need updating so they stay true. The one on the spoken label says a button is hidden until an arrow press makes it current; now a tap does this too. The showDateSelectItem summary gains a note about ids and the list. The screen-reader order comment in onCreate notes that selectDate keeps the date-button links current. The class header already says that both taps and arrows change nowSelect and call showItemDetail, and that remains accurate.

A test should pin down the following. With three dates, two right presses reach index 2, and a third shows the last-day dialog. A left press at index 0 shows the nearest-clinic dialog. After tapping the last date, that button is important for accessibility and the others are not. titleName's traversal-before and base's traversal-after both hold that button's id, which differs from every other date button's id. A tap does not change the strip's scroll position, while an arrow press with 100-pixel cells asks for 230 when moving left onto index 3 and 220 when moving right onto index 2. The slot list shown after a tap must still be exactly what showItemDetail built for that index.

@@ -92,14 +92,24 @@
     private CommonFunction cf;
     /**
      * Index into itemKeys of the highlighted date; the matching button carries tag 1000 +
-     * nowSelect.
+     * nowSelect and is element nowSelect of dateButtons.
      */
     private int nowSelect;
     /**
-     * Generated view id given only to the first date button, used to anchor the accessibility
-     * traversal order set up in onCreate.
+     * View id of the highlighted date button. Every date button has its own generated id, and
+     * selectDate moves this along with the highlight so the accessibility traversal order set up
+     * in onCreate keeps pointing at the current date.
      */
     private int selectBtnID;
+    /**
+     * Date buttons in itemKeys order, so the button for index i is element i.
+     */
+    private ArrayList<ImageButton> dateButtons;
+    private TextView titleName;
+    private LinearLayout functionLayout;
+    private HorizontalScrollView scrollView;
+    private Button leftbtn;
+    private Button rightbtn;
     /**
      * HTML note from the "Cinfo" preferences shown in the list's last row; left empty, that row
      * falls back to the timetable memo from shared data.
@@ -118,6 +128,7 @@
 
         nowShowListItemByType = new ArrayList<>();
         itemKeys = new ArrayList<>();
+        dateButtons = new ArrayList<>();
 
         ImageButton ret = (ImageButton) findViewById(R.id.ret);
         ret.setOnClickListener(returnToLastPage);
@@ -160,16 +171,19 @@
 
         if (memoString == null) memoString = "";
 
-        final TextView titleName = (TextView) findViewById(R.id.titleName);
-        final LinearLayout functionLayout = (LinearLayout) findViewById(R.id.functionLayout);
-
-        // Must run before the lines below, because it generates selectBtnID, which findViewById
-        // and the traversal settings need.
+        // The strip, its arrows and the title are kept in fields because selectDate, reached from
+        // the arrows and from each date button, updates all of them. They are looked up before
+        // showDateSelectItem, whose cells size themselves from scrollView.
+        titleName = (TextView) findViewById(R.id.titleName);
+        functionLayout = (LinearLayout) findViewById(R.id.functionLayout);
+        leftbtn = (Button) findViewById(R.id.leftButton);
+        rightbtn = (Button) findViewById(R.id.rightButton);
+        scrollView = (HorizontalScrollView) findViewById(R.id.functionArea);
+
+        // Must run before the lines below, because it sets selectBtnID to the first date button's
+        // id, which findViewById and the traversal settings need.
         showDateSelectItem();
         findViewById(selectBtnID).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        final Button leftbtn = (Button) findViewById(R.id.leftButton);
-        final Button rightbtn = (Button) findViewById(R.id.rightButton);
-        final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.functionArea);
 
         // Both listeners wait for the scroll strip's first layout so its measured height can be
         // copied onto the arrow buttons, then remove themselves so later layouts do not resize
@@ -219,7 +233,8 @@
         rightbtn.setAccessibilityTraversalBefore(R.id.titleName);
 
         // Screen-reader order built by these calls: back button, title, selected date button, slot
-        // list, right arrow, then left arrow.
+        // list, right arrow, then left arrow. selectDate re-points the date-button links whenever
+        // the selection moves.
         titleName.setAccessibilityTraversalAfter(R.id.ret);
         titleName.setAccessibilityTraversalBefore(selectBtnID);
 
@@ -238,118 +253,29 @@
 
             public void onClick(View v) {
                 // Each arrow press hides the strip as a group from accessibility, so only the
-                // newly selected date button, set to important below, is announced.
+                // newly selected date button is announced; selectDate does the same for taps.
                 functionLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // Index 0 is the earliest date; there the press only shows a dialog saying this is
                 // the nearest clinic date.
                 if (nowSelect >= 1) {
-                    final int totalCount = functionLayout.getChildCount();
-                    // Buttons are found by tag, not by id, because only the first date button has
-                    // a distinct generated id.
-                    ImageButton previure = functionLayout.findViewWithTag(1000 + nowSelect);
-                    previure.setBackgroundResource(R.mipmap.timetable02);
-                    previure.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-                    nowSelect--;
-                    ImageButton selectButton = functionLayout.findViewWithTag(1000 + nowSelect);
-                    selectButton.setBackgroundResource(R.mipmap.timetable020001);
-                    int width = selectButton.getWidth();
-
-                    showItemDetail(nowSelect);
-                    // Each cell has a right margin of 10, which is why 10 is added to the width.
-                    // With width 100 and nowSelect 3 the strip scrolls to 330, which keeps the
-                    // previous date partly in view.
-                    int scrollX = (width + 10) * nowSelect - width;
-                    Log.d("ButtonSize", "cba : " + nowSelect + "cba--:" + scrollX);
-                    scrollView.smoothScrollTo(scrollX, 0);
-                    selectButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    selectButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    selectButton.setAccessibilityTraversalBefore(R.id.base);
-                    base.setAccessibilityTraversalBefore(R.id.rightButton);
-                    rightbtn.setAccessibilityTraversalBefore(R.id.leftButton);
-
+                    selectDate(nowSelect - 1, true);
                 } else {
-                    HorizontalScrollView functionArea = (HorizontalScrollView) findViewById(R.id.functionArea);
-
-
-                    Log.d("ButtonSize", "Width: " + functionArea.getWidth() + ", Height: " + functionArea.getHeight());
-
-                    new AlertDialog.Builder(v.getContext())
-                            .setMessage("這是最近門診")
-                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
+                    Log.d("ButtonSize", "Width: " + scrollView.getWidth() + ", Height: " + scrollView.getHeight());
+                    showEdgeMessage(v.getContext(), "這是最近門診");
                 }
-
-
             }
         });
         rightbtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
                 functionLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                // Each date adds two children in showDateSelectItem, a cell and a spacer. If those
-                // are the only children, N dates give a count of 2N and endSelect N - 2, so
-                // advancing is allowed up to index N - 1 and a press at N - 1 shows the last-day
-                // dialog.
-                int endSelect = functionLayout.getChildCount();
-                endSelect = (endSelect - 4) / 2;
-                if (nowSelect > endSelect) {
-                    new AlertDialog.Builder(v.getContext())
-                            .setMessage("這是最後一天")
-                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                // The last index comes from the number of dates rather than from counting the
+                // strip's children, so with N dates a press at index N - 1 shows the last-day
+                // dialog whatever else the strip holds.
+                if (nowSelect < itemKeys.size() - 1) {
+                    selectDate(nowSelect + 1, true);
                 } else {
-                    if (nowSelect > endSelect - 1) {
-                        ImageButton previus = functionLayout.findViewWithTag(1000 + nowSelect);
-                        previus.setBackgroundResource(R.mipmap.timetable02);
-                        previus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        nowSelect++;
-                        showItemDetail(nowSelect);
-                        ImageButton selectButton = functionLayout.findViewWithTag(1000 + nowSelect);
-                        selectButton.setBackgroundResource(R.mipmap.timetable020001);
-                        int buttonWidth = selectButton.getWidth();
-                        // Scrolls so the new cell sits at the left edge: with width 100 and
-                        // nowSelect 2 the target is 220.
-                        int scrollX = (selectButton.getWidth() + 10) * nowSelect;
-                        Log.d("ButtonSize", " abc: " + buttonWidth + " abc111: " + scrollX);
-                        scrollView.smoothScrollTo(scrollX, 0);
-                        selectButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        selectButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        selectButton.setAccessibilityTraversalBefore(R.id.base);
-                        base.setAccessibilityTraversalBefore(R.id.rightButton);
-                        rightbtn.setAccessibilityTraversalBefore(R.id.leftButton);
-                    } else {
-                        ImageButton previus = functionLayout.findViewWithTag(1000 + nowSelect);
-                        previus.setBackgroundResource(R.mipmap.timetable02);
-                        previus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        nowSelect++;
-                        showItemDetail(nowSelect);
-                        ImageButton selectButton = functionLayout.findViewWithTag(1000 + nowSelect);
-                        selectButton.setBackgroundResource(R.mipmap.timetable020001);
-                        int buttonWidth = selectButton.getWidth();
-                        int scrollX = (selectButton.getWidth() + 10) * nowSelect;
-                        Log.d("ButtonSize", " abc: " + buttonWidth + " abc111: " + scrollX);
-                        scrollView.smoothScrollTo(scrollX, 0);
-                        selectButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        selectButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        selectButton.setAccessibilityTraversalBefore(R.id.base);
-                        base.setAccessibilityTraversalBefore(R.id.rightButton);
-                        rightbtn.setAccessibilityTraversalBefore(R.id.leftButton);
-                    }
+                    showEdgeMessage(v.getContext(), "這是最後一天");
                 }
             }
         });
@@ -417,10 +343,76 @@
     };
 
     /**
+     * Moves the highlight to the date at newIndex and shows its slots. Arrow presses and direct
+     * taps both come here, so the highlight, the list, the accessibility state and the traversal
+     * order stay in step whichever way a date is picked. Only arrow presses scroll the strip; a
+     * tapped cell is already on screen.
+     */
+    private void selectDate(int newIndex, boolean fromArrow) {
+        if (newIndex < 0 || newIndex >= dateButtons.size()) return;
+        int oldIndex = nowSelect;
+        functionLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ImageButton previous = dateButtons.get(oldIndex);
+        previous.setBackgroundResource(R.mipmap.timetable02);
+        previous.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        nowSelect = newIndex;
+        ImageButton selectButton = dateButtons.get(nowSelect);
+        selectButton.setBackgroundResource(R.mipmap.timetable020001);
+        showItemDetail(nowSelect);
+
+        if (fromArrow) {
+            int width = selectButton.getWidth();
+            int scrollX;
+            // Each cell has a right margin of 10, which is why 10 is added to the width. Moving
+            // left with width 100 to index 3 scrolls to 330, which keeps the previous date partly
+            // in view; moving right with width 100 to index 2 puts the new cell at the left edge,
+            // 220.
+            if (nowSelect < oldIndex) {
+                scrollX = (width + 10) * nowSelect - width;
+            } else {
+                scrollX = (width + 10) * nowSelect;
+            }
+            Log.d("ButtonSize", "index: " + nowSelect + " scrollX: " + scrollX);
+            scrollView.smoothScrollTo(scrollX, 0);
+        }
+
+        selectButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        selectButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+        // Re-point the title, date button, list order from onCreate at the new button.
+        selectBtnID = selectButton.getId();
+        titleName.setAccessibilityTraversalBefore(selectBtnID);
+        selectButton.setAccessibilityTraversalAfter(R.id.titleName);
+        selectButton.setAccessibilityTraversalBefore(R.id.base);
+        base.setAccessibilityTraversalAfter(selectBtnID);
+        base.setAccessibilityTraversalBefore(R.id.rightButton);
+        rightbtn.setAccessibilityTraversalBefore(R.id.leftButton);
+    }
+
+    /**
+     * Shows the one-button dialog used when an arrow is pressed at either end of the strip.
+     */
+    private void showEdgeMessage(Context ctx, String message) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds one cell per sorted date key in functionLayout. Each cell is an image button overlaid
      * with year, month-day and weekday labels, followed by a 4-pixel spacer, so every date adds
-     * two children. Buttons are tagged 1000, 1001, and so on in key order; the first is
-     * highlighted and selected, and its list is shown at the end.
+     * two children. Buttons are tagged 1000, 1001, and so on in key order, each gets its own
+     * generated id and is kept in dateButtons; the first is highlighted and selected, and its
+     * list is shown at the end.
      */
     private void showDateSelectItem() {//主要顯示日期
         // 設置外容器layout
@@ -456,6 +448,7 @@
         // Sorting is plain string order of the keys, so dates only appear in calendar order if the
         // key format sorts that way.
         Collections.sort(itemKeys);
+        dateButtons = new ArrayList<>();
 
         boolean isFirst = true;
         int buttonTag = 1000;
@@ -468,8 +461,6 @@
             ll.setLayoutParams(params1);
             _function.addView(ll);
             ImageButton btm = new ImageButton(this);
-            final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.functionArea);
-            final Button rightbtn = (Button) findViewById(R.id.rightButton);
 
             // One listener per cell sets that button's height to the strip's height after the
             // first layout, then removes itself.
@@ -492,41 +483,34 @@
 
                     });
 
-            btm.setId(123);
+            // Every button gets its own id so the traversal order can point at whichever date is
+            // selected; the first one starts out selected.
+            btm.setId(View.generateViewId());
             if (isFirst) {
                 btm.setBackgroundResource(R.mipmap.timetable020001);
-                // Only the first button gets a unique id here; the others keep id 123, which is
-                // why selection logic throughout uses tags.
-                selectBtnID = View.generateViewId();
-                btm.setId(selectBtnID);
+                selectBtnID = btm.getId();
                 nowSelect = 0;
                 isFirst = false;
             } else {
                 btm.setBackgroundResource(R.mipmap.timetable02);
             }
             // Spoken label such as "2024年3月5日" followed by the weekday name. The button is hidden
-            // from accessibility until an arrow press makes it the current date.
+            // from accessibility until an arrow press or a tap makes it the current date.
             String speakString = String.format(Locale.TAIWAN, "%d年%d月%d日%s ", item.getYear(), item.getMonth(), item.getDay(), item.getWeekDayName());
             btm.setContentDescription(speakString);
             btm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ll.addView(btm);
             btm.setTag(buttonTag);
             buttonTag++;
-
-
-            // A direct tap swaps the highlight and reloads the list, recovering the index from the
-            // tag, for example tag 1004 gives nowSelect 4. Unlike the arrows, it does not scroll
-            // or change accessibility settings.
+            dateButtons.add(btm);
+
+
+            // A direct tap selects the date through the same path as the arrows, recovering the
+            // index from the tag, for example tag 1004 gives index 4. It does not scroll, because
+            // the tapped cell is already on screen.
             btm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    LinearLayout functionLayout = (LinearLayout) findViewById(R.id.functionLayout);
-                    ImageButton previure = functionLayout.findViewWithTag(1000 + nowSelect);
-                    previure.setBackgroundResource(R.mipmap.timetable02);
-
-                    nowSelect = Integer.parseInt(v.getTag().toString()) - 1000;
-                    ImageButton selectButton = functionLayout.findViewWithTag(1000 + nowSelect);
-                    selectButton.setBackgroundResource(R.mipmap.timetable020001);
-                    showItemDetail(nowSelect);
+                    selectDate(Integer.parseInt(v.getTag().toString()) - 1000, false);
                 }
 
             });
